The shared decoder always stops at the end of the media. When the native decode runs out, the session goes to COMPLETED, and a player that wants continuous playback has to reopen the URL or reseek and restart decoding. Users want an opt-in looping mode that restarts decoding from the beginning on the same decode thread. With looping off, behaviour stays as it is today.

Today the decode thread calls nativeDecodeOneFrame while threadRunning is true and breaks on the first false return. Because threadRunning is still set after that break, the exit path marks the status COMPLETED and clears mDecodeThread. Playback ends there. To loop, a player would have to notice the end, seek, and call resume again. The decode thread is the right place for this. It is the only code that sees the native decode run out, and it can rewind with nativeSeekTo(0) without tearing down the thread. That keeps the native listener registered and mDecodeLock held, so no frames are dropped between passes.

I add a volatile mLooping flag, with setLooping and isLooping next to mute. The flag is written from a caller's thread and read on the decode thread, which is why it is volatile. Inside the loop, a failed frame no longer always means break. If looping is on and nativeSeekTo(0) succeeds, the loop goes on. If looping is off or the seek fails, it breaks as before, so COMPLETED still marks a real end. I do not rewind from outside, for example by watching for COMPLETED and restarting the thread. That would race with the exit path, which clears mDecodeThread, and it would run a whole stop/start cycle per pass.

The risky case is media where nothing decodes after a rewind, for example a stream that fails on its first frame. There nativeSeekTo(0) could succeed forever and the thread would spin. To prevent this I count the frames decoded since the last rewind and only rewind when that count is above zero. A pass that yields no frame ends the loop and reaches COMPLETED. Pause and stop are not affected: they clear threadRunning, and the while condition still checks it on every pass.

Since the decoder is a process-wide instance that players take from getInstance and then reset, reset also turns looping off, just as it restores mPlayAudio. This way one player's choice does not carry over to the next. Timestamps passed to onDecodeImage probably start again from the beginning after a rewind, so a player that syncs audio and video by timestamp should be checked for that. Two comments become untrue and need mending: the header says the status goes to COMPLETED when the native decode runs out, and the loop comment says a failed frame ends the loop.

Example: a clip that yields 100 frames and then fails. Today, with any setting, frame 101 returns false, the loop breaks, the status becomes COMPLETED and mDecodeThread is null. With setLooping(true), the count is 100, the seek to 0 succeeds, the count resets, and decoding continues from the first frame with the status still DECODING. With looping off, the result matches today's. A clip whose very first decode fails reaches COMPLETED in both modes, because the count is 0. A test should cover exactly these: a rewind after a non-empty pass, no rewind after an empty pass, and pause still ending a looping session in OPENED.

@@ -5,7 +5,8 @@
  * registered by the decode thread. This object forwards frames to a snapshot of its listeners and
  * hands bitmap allocation to the buffer given to setBuffer. The volatile status moves from CLOSED
  * to OPENING to OPENED, then to DECODING on start, back to OPENED on pause, to COMPLETED when the
- * native decode runs out, or through CLOSING to CLOSED on stop. Calls to start, resume and pause
+ * native decode runs out (unless looping is on and the media can be rewound to its start), or
+ * through CLOSING to CLOSED on stop. Calls to start, resume and pause
  * only log until the open callback has reported success.
  */
 package com.obnonor.ffmpeg;
@@ -62,6 +63,10 @@
 	private volatile FfmpegDecoderStatus mStatus;
 	private String mUrl;
 	private boolean mPlayAudio = true;	// by default, decoded PCM data is passed on to the listeners
+	/**
+	 * Volatile because callers set it while the decode thread reads it at the end of each pass.
+	 */
+	private volatile boolean mLooping = false;
 	private boolean isClosed = true;
 
 	private FfmpegDecoderBuffer mBuffer;
@@ -335,13 +340,19 @@
 			mStatus = FfmpegDecoderStatus.DECODING;
 			
 			// threadRunning is inherited from StopableThread; the loop ends when it turns false or
-			// a frame fails to decode.
+			// a frame fails to decode, unless looping rewinds to the start after a pass that
+			// decoded at least one frame.
+			int framesSinceRewind = 0;
 			while(threadRunning) {
-				if (!nativeDecodeOneFrame()) {
+				if (nativeDecodeOneFrame()) {
+					framesSinceRewind++;
+					LogUtil.v("nativeDecodeOneFrame Done");
+				} else if (mLooping && framesSinceRewind > 0 && nativeSeekTo(0)) {
+					LogUtil.v("nativeDecodeOneFrame return false, rewinding to loop");
+					framesSinceRewind = 0;
+				} else {
 					LogUtil.v("nativeDecodeOneFrame return false");
 					break;
-				} else {
-					LogUtil.v("nativeDecodeOneFrame Done");
 				}
 			}
 			// Still running means the native decode ended by itself, so the session is COMPLETED
@@ -387,10 +398,19 @@
 		mPlayAudio = !isMute;
 	}
 
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void reset() {
 		// Listeners are cleared before stop, so no further frames reach the old listeners while
 		// shutdown proceeds.
 		mPlayAudio = true;
+		mLooping = false;
 		resetListeners();
 		stop();
 	}
